The logo carousel takes no account of whether its view is on screen. If the logos are set before a lifecycle scope is available, the carousel never starts. Once started, it keeps cycling and loading images while the view is detached, hidden or in the background, and every deliberate stop is logged as an error. The carousel should run only while the view is attached and visible, start by itself once that becomes true, and resume at the logo it had reached. A newly set list still starts from its first logo, and real failures are still logged.

The carousel is started from a single place, the tail of `setLogotypes`, through `viewLifecycleScope()?.launch(Dispatchers.Main)`. Whatever that call finds at that moment decides everything. If there is a scope, a loop runs for as long as the scope lets it. If there is none, the safe call yields null, `carouselJob` stays null and nothing in these lines tries again later.

The first problem is timing. The view is inflated as part of the event stream and manual stream recording screens, so a screen can reasonably hand over its logos before the view is attached. `viewLifecycleScope()` probably finds its owner through the view tree, which would make a null result likely in that window. There is an early return just above the cancel, probably for an unchanged list, so passing the same list again would probably not help either.

The second problem is the opposite one. Once the loop runs, its only condition is `isActive`, and nothing here ties that to what the user can see. The comment on the loop puts one cycle at about 6.5 s: a 500 ms ramp up, a 5 s hold, a 500 ms ramp down and a 500 ms gap. A hidden or detached view goes through the same cycle, with a Glide load and a series of alpha updates each time. On a screen that is busy recording a stream, that is work nobody benefits from.

The third problem is in the `catch`. It takes `Exception`, and a coroutine cancelled while it is suspended in a `delay` receives a `CancellationException`, which is an `Exception`. So replacing the list while a carousel runs already logs "Sponsor logos carousel error" although nothing went wrong. If I stop the job on every hide, that noise becomes routine, so I have to deal with it here. I catch `CancellationException` first and rethrow it, which is the usual coroutine convention, and leave the general branch to report real failures as before.

My approach is to make one function, `updateCarousel`, decide whether the carousel should be running, and to call it whenever the answer may have changed. It starts the carousel when `isAttachedToWindow` is true, `windowVisibility` is `View.VISIBLE` and `isShown` is true, and stops it otherwise. All three conditions matter: `isShown` covers the view and its ancestors, while `windowVisibility` covers the whole window going to the background.

The callers of `updateCarousel` are `onAttachedToWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and the end of `setLogotypes`. Several of them can fire for one event, for instance when a view is attached to a window that is already visible. `startCarousel` therefore returns if `carouselJob` is still active, so there is never more than one loop. It also returns for fewer than two logos, because the attach and visibility callbacks arrive for an empty or single-logo view as well.

Detaching needs separate treatment. While `onDetachedFromWindow` runs, the platform still reports the view as attached, so going through `updateCarousel` there could conclude that the carousel should keep running. I call `stopCarousel` directly instead. Attaching the same view again later goes through `onAttachedToWindow` and starts the loop again, in whatever scope the view has at that point.

There is a trap in `onVisibilityChanged`. Older platform versions can call it from the superclass constructor when the layout sets a visibility, before this class has initialised its own properties. At that point `logotypes` is still null at runtime despite its type. Testing `isAttachedToWindow` first keeps this safe: the view is not attached yet, so only `stopCarousel` runs, and that merely cancels a null job. I want a comment there, because the order of the conditions would otherwise look arbitrary.

To resume, the position has to outlive the job. Today `currentIndex` is a local variable of the coroutine, so any restart would begin at the first logo, and someone who keeps switching between apps would see the first sponsor far more often than the last. Making it a property solves that, with `setLogotypes` setting it back to 0 because an index into an old list means nothing for a new one. The index advances before the 500 ms gap, so a stop during the hold resumes with the same logo and a stop during the gap resumes with the next one.

I considered suspending the loop in place, with a flag that it polls. The launch would still depend on having a scope at the right moment, so the first problem would remain, and a view moved to another owner would stay tied to the old scope. Cancelling and launching again handles all of these cases with one mechanism. Lifecycle helpers such as a started-state block would cover the background case but not a hidden ancestor.

One visual detail comes with restarting. The image view still holds the logo from before the stop, possibly at full alpha, and a launch on `Dispatchers.Main` only runs after it is dispatched. The old logo could therefore show for a frame and then vanish as the ramp begins. `startCarousel` sets `alpha` to 0 just before launching, but only after it has obtained a scope, so a view without one does not go blank for no reason.

Take three logos, with the view hidden while index 1 is held, and shown again 65 s later. Under the present lines the loop continues through about ten cycles and ten loads, and the user returns at index (1 + 10) % 3, which is 2, at some arbitrary point in its cycle. Under the new lines the job is cancelled on hide, nothing loads during those 65 s, and the loop begins again at index 1 with a fresh ramp up.

Now take two logos set while the view has no scope yet. At present the launch is skipped and the view stays without a carousel. With the new lines `setLogotypes` stores the list, `updateCarousel` finds the view unattached and does nothing further, and the attach starts the loop at index 0. The visible difference for a caller is that a list of two or more logos set on an unattached or hidden view loads its first logo only when the view comes on screen. If the scope is still missing at attach, the next visibility change asks again.

Tests should pin down that two logos set before attach start cycling after attach, and that hiding the view, hiding a parent or hiding the window stops the loads. They should also check that showing the view again resumes at the same index, that a new list starts at 0, and that repeated callbacks leave one active job. Finally, a cancelled carousel must log nothing, while an exception thrown inside the loop must still reach `Timber.e`. The header comment needs to follow too, since it says flatly that without a scope no carousel starts.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of sponsor logo strings in an image view: an empty list clears it, a single logo is
  * loaded once through Glide, and two or more start a coroutine carousel that loads each logo,
- * ramps its alpha up, holds it, ramps it down and then moves on. The logo list and the carousel
- * job are shared state, and setLogotypes cancels any running job before replacing the list. If
- * viewLifecycleScope() yields no scope, no carousel starts.
+ * ramps its alpha up, holds it, ramps it down and then moves on. The carousel runs only while the
+ * view is attached and shown in a visible window; otherwise it stops, and it later resumes at the
+ * logo it had reached. The logo list, the carousel job and the current index are shared state, and
+ * setLogotypes cancels any running job before replacing the list. If viewLifecycleScope() yields
+ * no scope, no carousel starts until the next attach or visibility change tries again.
  */
 package com.fenmero.rankedin.common.views.logotype
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.fenmero.rankedin.app.di.modules.GlideApp
 import com.fenmero.rankedin.common.views.viewLifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -29,9 +33,34 @@
     private var carouselJob: Job? = null
     private val logotypes = mutableListOf<String>()
 
+    // Outlives a stopped job, so the carousel can resume at the logo it had reached.
+    private var currentIndex = 0
+
     init {
         scaleType = ImageView.ScaleType.FIT_CENTER
         adjustViewBounds = true
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateCarousel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The view still counts as attached during this call, so the carousel is stopped directly.
+        stopCarousel()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCarousel()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCarousel()
     }
 
     /**
@@ -78,8 +107,8 @@
             return
         }
 
-        carouselJob?.cancel()
-        carouselJob = null
+        stopCarousel()
+        currentIndex = 0
         this.logotypes.clear()
         this.logotypes.addAll(logotypes)
 
@@ -97,15 +126,45 @@
             return
         }
 
+        updateCarousel()
+    }
+
+    /**
+     * Starts or stops the carousel depending on whether the view can be seen.
+     */
+    private fun updateCarousel() {
+        // The superclass constructor may trigger this before the properties are initialised. The
+        // attachment check comes first, so logotypes is not touched in that case.
+        if (isAttachedToWindow && windowVisibility == View.VISIBLE && isShown) {
+            startCarousel()
+        } else {
+            stopCarousel()
+        }
+    }
+
+    private fun stopCarousel() {
+        carouselJob?.cancel()
+        carouselJob = null
+    }
+
+    /**
+     * Runs the carousel from currentIndex. Does nothing if it is already running, if there are
+     * fewer than two logos or if there is no scope to run it in.
+     */
+    private fun startCarousel() {
+        if (logotypes.size < 2 || carouselJob?.isActive == true) return
+        val scope = viewLifecycleScope() ?: return
+
+        // Keeps the previous image from flashing up before the first ramp begins.
+        alpha = 0f
+
         // Cycles through the logos: show, hold, hide, advance
-        carouselJob = viewLifecycleScope()?.launch(Dispatchers.Main) {
+        carouselJob = scope.launch(Dispatchers.Main) {
             try {
-                var currentIndex = 0
-
                 // One cycle takes about 6.5 s: a 500 ms ramp up, a 5 s hold, a 500 ms ramp down
                 // and a 500 ms gap.
                 while (isActive) {
-                    val currentLogo = this@LogotypeLayout.logotypes[currentIndex]
+                    val currentLogo = logotypes[currentIndex]
 
                     GlideApp.with(context)
                         .load(currentLogo)
@@ -122,10 +181,13 @@
                     if (!isActive) break
 
                     // Wraps around, so with three logos the index runs 0, 1, 2, 0.
-                    currentIndex = (currentIndex + 1) % this@LogotypeLayout.logotypes.size
+                    currentIndex = (currentIndex + 1) % logotypes.size
 
                     delay(500)
                 }
+            } catch (e: CancellationException) {
+                // Stopping the carousel is routine and not an error.
+                throw e
             } catch (e: Exception) {
                 Timber.e(Exception("Sponsor logos carousel error", e))
             }
